Version negotiation runs on every swap-protocol handshake, on both the requesting and the responding side, and each time it does more work than it needs to. For every request name the loop fetches the exchange manager and the peer's version map again, and it runs a string comparison whose branch does nothing. Both the local version table and the negotiated result start in default-sized hash maps that fill past their resize threshold. The handshake should produce exactly the same negotiated versions, error log lines and published maps, but without the repeated lookups, the dead comparison and the rehashing.

A new ProtocolVersionMap is created for each handshake, on the request side and on the response side alike. Each instance builds its local table in initVersionMap, receives the peer's table through setVersionMap and then runs negotiateVersions. None of this is expensive in isolation. It is, however, the work every connection pays before any data moves, so the overhead that can be removed without changing results is worth removing.

In negotiateVersions the loop goes over ProtocolRequests.getRequestNames(). On every pass it calls ExchangeSdkManager.getInstance().getRemoteVersionMap() to look up the peer's list for that name. Nothing inside the loop replaces the remote map, so the same map comes back every time. Each pass also runs requestName.equals(REQUEST_SWAP_PROTOCOL), and that if has an empty body, so it is a string comparison per name that changes nothing. With N request names that is N singleton lookups, N getter calls and N string comparisons. The new loop needs one lookup and one getter call, and does no comparison at all.

The second cost is in the maps themselves. initVersionMap creates its HashMap with the default capacity of 16 and a threshold of 12, then puts 15 entries into it: "VersionCode" plus fourteen request constants. The thirteenth put therefore resizes the table to 32 buckets and rehashes everything already in it. correctVersionMap in negotiateVersions also starts at the default size, and it receives up to one entry per request name, so it probably crosses the same threshold too. Both sizes are known before the first put, so the resize is avoidable.

I am taking the manager once into a local variable at the top of negotiateVersions, and the peer's map once into a second local. The entries in the remote map are looked up and passed straight to ProtocolUtil.findLargestCommon, next to the local List<Integer>. So getRemoteVersionMap very probably returns a Map<String, List<Integer>>, which matches what setRemoteVersionMap accepts, and that still has to be checked when compiling. The empty branch goes away. version becomes an int declared inside the loop, because nothing reads it across passes. At the end the result is handed to the same manager reference through setCorrectVersionMap.

For the sizing I am adding a small private static helper, capacityFor. It returns the initial capacity that holds a given number of entries at the default load factor of 0.75 without a rehash. For 15 entries it gives (int)(15 / 0.75f) + 1 = 21, which HashMap rounds up to 32 buckets with a threshold of 24, so all fifteen puts land without a resize. For very small counts it returns count + 1, so an empty request list still gives a valid positive capacity of 1. correctVersionMap is sized from requestNames.length, and that is why getRequestNames now moves ahead of the map construction. The local map uses a new constant, LOCAL_ENTRY_COUNT = 15, with a comment saying it must track the putVersions calls in initVersionMap. If the two drift apart, the only cost is one rehash, never wrong results.

There are two other options the code suggests. One is to build the local table once in a static field and hand it to every instance. I am rejecting that: the lists from Arrays.asList can still be changed through set, so sharing them between connections would let one handshake's mutation leak into another. initVersionMap also promises to clear and refill the existing map in place for anyone already holding it. The other option is to replace findLargestCommon with an inline search over the two lists. Its exact treatment of null or unsorted lists lives elsewhere, and the lists here hold at most four elements, so reimplementing it risks changing which version is chosen for very little gain.

setVersionMap has the same duplication on a smaller scale: it calls ExchangeSdkManager.getInstance() twice in a row, so I fetch it once there as well. Its existing comment about clearing the old remote map still holds. The clear and the replacement happen on the same manager, in the same order as before.

Here is one example. Suppose the peer's map holds SWAP_INFO → [1, 2] and TRANS_INFO → [3], and lacks REQUEST_NOTIFY. The present code calls getInstance and getRemoteVersionMap once for each of those three names, runs three equals checks, and then gets 2 for SWAP_INFO and 3 for TRANS_INFO from findLargestCommon. REQUEST_NOTIFY gets whatever findLargestCommon returns for a missing list, probably -1, in which case it is logged as unsupported. The new code gets the same three results and the same log line, with one manager lookup and no equals checks. In initVersionMap the old map goes 16 → 32 buckets partway through the fifteen puts, while the new one is 32 from the start.

There is one edge to name. If another thread replaced the remote map while a negotiation was still looping, the old code could read some names from the old map and some from the new one. The new code reads all names from the single map it fetched at the start. That is a consistent snapshot, and it is never worse than before. negotiateVersions still reads the versionMap field directly, so the requirement that getVersionMap or initVersionMap runs first is unchanged. The handshake code already calls getVersionMap before negotiateVersions on the request side, and writes its own map before negotiating on the response side.

The header comment gets one sentence saying that the peer's map is read once per negotiation. The rest of it remains accurate. The name of every public method, its signature and what it publishes to the manager stay as they are, and so does the error text for unsupported requests.

A test should fix a local table and a remote table. It should check that setCorrectVersionMap receives exactly the entries findLargestCommon yields for every name, with -1 names absent. It should also check that getVersionMap still returns fifteen entries in ascending per-name order. A second test should cover an empty remote map and confirm that negotiation leaves no entries and does not fail.

@@ -4,7 +4,8 @@
  * ExchangeSdkManager, and setVersionMap stores the peer's map there. negotiateVersions runs
  * ProtocolUtil.findLargestCommon on the two lists for each request name and stores the results as
  * the correct version map. negotiateVersions reads the local field directly, so getVersionMap or
- * initVersionMap must run first.
+ * initVersionMap must run first. The peer's map is fetched from the manager once per negotiation,
+ * not once per request name.
  */
 package com.obtatec.dataghost.sdk.protocol;
 
@@ -25,6 +26,12 @@
      */
     private Map<String, List<Integer>> versionMap = null;
 
+    /**
+     * Number of entries initVersionMap puts into the local map, "VersionCode" included. Keep it in
+     * step with the putVersions calls there; a stale value only costs a rehash.
+     */
+    private static final int LOCAL_ENTRY_COUNT = 15;
+
     @Override
     public Map<String, List<Integer>> getVersionMap() {
         if (null == versionMap) {
@@ -39,22 +46,24 @@
     public void setVersionMap(Map<String, List<Integer>> map) {
         // The manager's current remote map is emptied before being replaced, so anyone still
         // holding the old map sees it empty.
-        ExchangeSdkManager.getInstance().getRemoteVersionMap().clear();
-        ExchangeSdkManager.getInstance().setRemoteVersionMap(map);
+        ExchangeSdkManager manager = ExchangeSdkManager.getInstance();
+        manager.getRemoteVersionMap().clear();
+        manager.setRemoteVersionMap(map);
     }
 
     @Override
     public void negotiateVersions() {
-        Map<String, Integer> correctVersionMap = new HashMap<String, Integer>();
+        // The manager and the peer's map are looked up once per negotiation; nothing inside the
+        // loop replaces the remote map.
+        ExchangeSdkManager manager = ExchangeSdkManager.getInstance();
+        Map<String, List<Integer>> remoteVersionMap = manager.getRemoteVersionMap();
         String[] requestNames = ProtocolRequests.getRequestNames();
-        int version;
+        Map<String, Integer> correctVersionMap = new HashMap<String, Integer>(
+                capacityFor(requestNames.length));
         for (String requestName : requestNames) {
-			if (requestName.equals(ProtocolRequests.REQUEST_SWAP_PROTOCOL)) {
-			}
-			version = ProtocolUtil.findLargestCommon(
+			int version = ProtocolUtil.findLargestCommon(
 					versionMap.get(requestName),
-					ExchangeSdkManager.getInstance().getRemoteVersionMap()
-							.get(requestName));
+					remoteVersionMap.get(requestName));
 			// Names for which the lookup returns -1 are logged and left out of the negotiated map.
 			if (version == -1) {
 				Logger.error(requestName + "此协议对方不支持");
@@ -62,7 +71,7 @@
 				correctVersionMap.put(requestName, version);
 			}
         }
-        ExchangeSdkManager.getInstance().setCorrectVersionMap(correctVersionMap);
+        manager.setCorrectVersionMap(correctVersionMap);
     }
     
     /**
@@ -71,7 +80,8 @@
      */
     public void initVersionMap() {
         if (versionMap == null) {
-            versionMap = new HashMap<String, List<Integer>>();
+            // Sized up front so the puts below never trigger a rehash.
+            versionMap = new HashMap<String, List<Integer>>(capacityFor(LOCAL_ENTRY_COUNT));
         } else {
             versionMap.clear();
         }
@@ -99,4 +109,15 @@
         // throws.
         versionMap.put(key, Arrays.asList(versions));
     }
+
+    /**
+     * Returns an initial HashMap capacity that holds the given number of entries without rehashing
+     * at the default load factor of 0.75.
+     */
+    private static int capacityFor(int expectedSize) {
+        if (expectedSize < 3) {
+            return expectedSize + 1;
+        }
+        return (int) (expectedSize / 0.75f) + 1;
+    }
 }
